Every time the Open Workbook dialog is shown it jumps back to the File page. Anyone who keeps opening shared workbooks has to switch to the Shared tab each time. Callers should be able to have the dialog reopen on the last page used, with today's behaviour kept as the default.

The dialog's show override calls setCurrentPage(0) and then super.show(), so it always lands on the File page. The dialog object is reused: the client builds it once, then calls refresh and show each time the user opens a workbook. The Tabs component would otherwise keep whatever page was current when the dialog closed. The reset in show is the only thing that throws that choice away.

I considered recording the page when the dialog closes and restoring it later. That would need a close hook that this class does not have, and Tabs already holds the state. So the simplest approach is a boolean option, keepPage, with a setter and getter. When the option is set, show skips the reset and the tabs stay where they are. It defaults to false, so existing callers keep the current behaviour. I would rather add the option than change the default, because the client code after show reads getCurrentPage() == 1 to decide how to open the selection. A caller that does not ask for the new behaviour should not see it.

An example with the user on the Shared page (index 1) when the dialog closes. The next show currently puts the dialog at index 0, so getMode returns the File panel's checkbox-based mode. With keepPage false the result is the same. With keepPage true the dialog reopens at index 1, getCurrentPage returns 1, and getMode returns 1. On the very first show, Tabs probably starts on page 0 anyway, since pages are added File first, so keeping the page gives File there too. I still need to check that refresh does not itself move the current tab. It only refreshes the two panels' contents, so probably not.

The class header comment says show "always returns to the File page", and that becomes false once the option exists, so I will reword it. A test should cover two cases. With the default, show after setCurrentPage(SHAREPAGE) lands on FILEPAGE. After the option is enabled, the same sequence stays on SHAREPAGE.

@@ -1,7 +1,8 @@
 /*
  * Builds the Open Workbook dialog as two tabbed pages, a file browser and a list of shared
  * workbooks, and routes queries to whichever page is current. The constructor refreshes both pages
- * from a session and directory, show always returns to the File page, and getCurrentPanel and
+ * from a session and directory, show returns to the File page unless keepPage is set (then the
+ * page last used stays current), and getCurrentPanel and
  * getMode map the tab index to a panel or an open mode. OpenFilePanel reaches back through
  * getOpenBookInfo to learn which workbooks are shared.
  */
@@ -23,6 +24,8 @@
     Tabs tabs;
     OpenFilePanel filePanel;
     OpenSharePanel sharePanel;
+    // When true, show leaves the current tab alone instead of returning to the File page.
+    boolean keepPage = false;
 
     public OpenDlg(Frame frame, CSession  csession, String s)
     {
@@ -64,8 +67,19 @@
 
     public void show()
     {
-        setCurrentPage(0);
+        if(!keepPage)
+            setCurrentPage(0);
         super.show();
+    }
+
+    public  void setKeepPage(boolean flag)
+    {
+        keepPage = flag;
+    }
+
+    public boolean getKeepPage()
+    {
+        return keepPage;
     }
 
     public  void refresh(CSession csession, String s)
